The dp/pixel conversions keep the screen density from whichever context reached them first and never read it again. If the user changes the display size, the configuration changes, or a context reports another density, every later conversion still uses the old factor and dialog margins come out the wrong size. The rounding is also lopsided: negative values truncate toward zero, so −10 dp does not give the negative of 10 dp. Both conversions should use the density of the context they are given on every call and round symmetrically, so that negative offsets match positive ones.

Today both dip2px and px2dip share one static float, scale. The first call with scale still at zero copies the density out of that context's display metrics, and every later call reuses the stored value whatever context it gets. The field's own comment says so: once set it is never refreshed, even if a later context reports another density. The result is then rounded by adding 0.5f and casting to int.

The stored factor is a real problem, not a style point. Density is not fixed for the life of a process. The system display-size setting changes it, a configuration change can bring a new value, and a context bound to another display or carrying an overridden configuration reports its own. Whichever context arrives first sets the factor for everyone after it. Dialogs in the program size themselves with dip2px, for example screen width minus 80 dp or minus 60 dp. Those margins go wrong as soon as the stored factor differs from the one the current context would report. The screen-size queries in the same class already read the display again on each call, so the conversions are the odd ones out.

Reading the density is cheap: a lookup through the context's resources into its display metrics. Keeping a static copy saves almost nothing and gives a wrong answer whenever the density changes. I could keep the field and refresh it on each call, but then it only adds shared mutable state that two threads could race on, with no gain. So I drop the field and read context.getResources().getDisplayMetrics().density into a local in each method. The field is private, so no other class can depend on it, and the public signatures stay as they are.

The second weakness is the rounding. Adding 0.5f and casting rounds half up only for positive values. The cast truncates toward zero, so for a negative product the added half moves the value toward zero instead of away from it. Take density 2.75 and −10 dp. The product is −27.5, adding 0.5 gives −27.0, and the result is −27 px, while +10 dp gives 28 px. Worse, in px2dip at density 3.0, −44 px is −14.667 dp, adding 0.5 gives −14.167, and the cast yields −14 when the nearest whole value is −15. Negative offsets are normal when layouts use dp for translations or negative margins, so a conversion that is off by one for them is a quiet bug.

I will round half away from zero: if the product or quotient is below zero, subtract 0.5f before the cast, otherwise add it. I considered Math.round, but it rounds half toward positive infinity, so −27.5 would still become −27 and the asymmetry would stay for exact halves. The explicit sign branch makes each negative input mirror its positive counterpart, which is what a caller expects when it negates an offset.

With the new lines, density 2.75 and 10 dp gives 27.5, then 28.0, so 28 px, the same as today. −10 dp gives −27.5, then −28.0, so −28 px instead of −27. In px2dip, 45 px at density 3.0 gives 15.0, then 15.5, so 15 dp, unchanged. −44 px gives −14.667, then −15.167, so −15. For the stale factor, suppose the first context reported 2.75 and a later one reports 3.0. Today 10 dp from the later context gives 28 px; with the new lines it gives 30 px.

For every positive input with an unchanged density, the results are the same as now, because the positive branch still adds 0.5f and casts. That covers the dialog width calculations, which pass positive dp values such as 80f and 60f. The patch-proxy preamble at the top of each method stays in front of the new code, so a patched implementation still takes over exactly as it does now. A density of zero could only occur with a broken context. Before, it would have left the field at zero and been read again on the next call; now it is simply used once, so neither version handles that case any better.

Three comments become false and need mending. The class header says both conversions share one static density factor and describes the plus-0.5 rounding. The field comment goes away with the field. The example comments in each method must show the new negative handling next to the positive cases. The screen-size methods do not change.

A test should pin four things. Positive rounding stays as it is: 10 dp at 2.75 gives 28 and 45 px at 3.0 gives 15. Negative values now mirror positive ones: −10 dp at 2.75 gives −28 and −44 px at 3.0 gives −15. Zero maps to zero in both directions. Two contexts with different densities, used one after the other, each convert with their own factor, regardless of which was used first.

@@ -1,8 +1,8 @@
 /*
- * Converts between dp and pixels and reads the screen size in pixels. Both conversions share one
- * static density factor, read from the first context passed and reused afterwards. They round by
- * adding 0.5 before truncating. The screen-size queries read the default display anew on each
- * call.
+ * Converts between dp and pixels and reads the screen size in pixels. Both conversions read the
+ * density of the context passed on every call, so a later context that reports another density
+ * is converted with its own value. They round half away from zero, so a negative value mirrors
+ * its positive counterpart. The screen-size queries read the default display anew on each call.
  */
 package com.cydetec.jglive.utils;
 
@@ -18,23 +18,23 @@
 public class DensityUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Zero means not yet read; once set it is never refreshed, even if a later context reports
-     * another density.
-     */
-    private static float scale;
 
     public static int dip2px(Context context, float dpValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(dpValue)}, null, changeQuickRedirect, true, 13448, new Class[]{Context.class, float.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        if (scale == 0f) {
-            scale = context.getResources().getDisplayMetrics().density;
+        // Read the density from this context every time: the display size setting, a
+        // configuration change or a context bound to another display can each report a
+        // different value, and an earlier one must not leak into this conversion.
+        float density = context.getResources().getDisplayMetrics().density;
+        float px = dpValue * density;
+        // Round half away from zero, e.g. density 2.75 and 10 dp: 27.5 + 0.5 = 28.0, giving
+        // 28 px, and -10 dp: -27.5 - 0.5 = -28.0, giving -28 px rather than truncating to -27.
+        if (px < 0f) {
+            return (int) (px - 0.5f);
         }
-        // e.g. density 2.75 and 10 dp: 27.5 + 0.5 = 28.0, giving 28 px. Adding 0.5 rounds half up
-        // for positive values; negative results truncate toward zero instead.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (px + 0.5f);
     }
 
     public static int px2dip(Context context, float pxValue) {
@@ -42,11 +42,15 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        if (scale == 0f) {
-            scale = context.getResources().getDisplayMetrics().density;
+        // As in dip2px, the density of this context is used, never one read earlier.
+        float density = context.getResources().getDisplayMetrics().density;
+        float dp = pxValue / density;
+        // Round half away from zero, e.g. 45 px at density 3.0: 15 + 0.5 = 15.5, giving 15 dp,
+        // and -44 px: -14.67 - 0.5 = -15.17, giving -15 dp rather than -14.
+        if (dp < 0f) {
+            return (int) (dp - 0.5f);
         }
-        // e.g. 45 px at density 3.0: 15 + 0.5 = 15.5, giving 15 dp.
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (dp + 0.5f);
     }
 
     public static int getScreenWidth(final Context context) {
